When adding a house, saving does two things in turn: the server creates the house, then the new house is made the default and opened. If the first part succeeds and the second fails, the user is still on the form, and pressing Save again creates a second identical house. Saving the same details again should carry on with the house that already exists and only repeat what did not finish. If any detail has changed, saving should still create a new house, as it does today. First-time setup should behave the same way.

Saving is one long chain today. The method checks the form, fills requestParam, calls LLHttpManager.addHouse, and inside that callback's onSucceed it either switches to the new house and loads it, or sends a second request through editDefaultHouse and does the switching and loading inside that one's onSucceed. The HouseBean that comes back from the server lives only in a local variable, house, inside the outer callback.

That local variable is the cause of the problem. Once the chain breaks after addHouse succeeds, nothing on the screen remembers that a house exists. The nested onFail only calls super.onFail(e), and nothing there leaves the screen, so the form is still usable. The only way forward for the user is the same button, and that button always starts from addHouse.

Take type 1, which is what the home screen and the house manager pass, with the name "Lake House" and some picked location. The first Save creates a house; say its serial number is H1. editDefaultHouse for H1 then fails on a dropped connection. The second Save, with nothing touched, calls addHouse again with the same values and gets H2. If the default request works this time, the user lands in H2, and H1 stays on the account as a twin nobody asked for. Each further failure of that kind adds another one.

With the new flow the first Save stores H1 in createdHouse and the values it came from in createdForm. The second Save builds its request, finds that the form equals createdForm, and goes to openCreatedHouse. That sends editDefaultHouse for H1 and, on success, switches to H1 and loads it. addHouse is called once in total. If the user first renames the house to "Lake House 2", the name entry differs, the comparison is false, and createHouse runs as it would today.

The screen opened with type 0, which login, captcha and the profile supplement step use, has no default request. There the house is switched to and loaded straight after creation. A loading failure probably leaves the user on this form too, since loadHouse is handed the activity and a message; that part lives in AppApplication and still has to be checked. The same memory covers it: a repeated save in type 0 switches to the remembered house and loads it, without a second addHouse.

I consider simply retrying editDefaultHouse from its own onFail. It is less code, but an automatic retry on a dead connection fails again, and then the user is back at a Save button that creates duplicates. The fix has to sit where the button's work begins, so that it holds however many times the later step fails and however long the user waits between presses.

Another option is to forget the created house whenever the user edits something. That means hooking the name dialog, the location result and the room labels, and any input added later would have to remember to do the same. Comparing the whole set of request values at the moment of saving needs no hooks, and it also does the right thing when a value is changed and then changed back: the form matches again and the existing house is used.

The comparison must be against a copy. requestParam goes to LLHttpManager, and I do not want to depend on that layer leaving the map alone. The room labels need more care, because getSelectedLabels may well return the adapter's own collection. A plain map copy would then hold the same object on both sides, and a changed selection would look unchanged. So snapshotForm copies the map and replaces roomNames with its text form, which is fixed at the time of the save. The request itself still carries the labels exactly as getSelectedLabels returns them.

One consequence of using the text form is that the order of the labels counts. If the adapter reports labels in the order they were tapped, deselecting and reselecting a room could give a different text for the same set, and the save would create a new house. That errs on the side of today's behaviour, and I prefer it to treating two different requests as the same one.

To make the later steps reachable from two starting points, the chain has to come apart. buildHouseRequest fills the map, createHouse sends it, openCreatedHouse chooses between the two modes, makeDefaultHouse sends the default request, and enterHouse does the switch and the load. The requests, their parameters, the wait texts and the loading messages stay as they are. The house is remembered as the first thing after super.onSucceed(result), ahead of the toast and the login bean work, so nothing in between can lose it.

The creation toast and the registration progress of 3 stay in the creation callback only. On a repeated save they have already happened, and telling the user again that a house was created would be wrong, since none was. What the user sees instead is the switching dialog in the add-house mode, or the loading message in type 0, which is an accurate account of what is going on.

When the default request succeeds but loading then fails, a repeated save sends editDefaultHouse for the same house once more. I could track a second stage to skip it, but asking for the same default twice should end in the same state, and an extra flag would be one more thing to keep in step. If the server answers the creation without a house, createdHouse is null and the next save creates again, because the check requires a non-null house.

There are limits I accept. The memory belongs to this activity instance, so leaving the screen or having the system recreate it starts afresh. Keeping it longer would mean storing a HouseBean, and whether that class can be saved in a bundle still has to be checked. And if the created house is deleted from another device in the meantime, a repeated save of the same form keeps failing on the default request; changing any detail or reopening the screen gets past it.

A test should drive the screen with type 1, let addHouse succeed and editDefaultHouse fail, save again unchanged, and expect one addHouse call and two editDefaultHouse calls with the same serial number. A second case should change the name between the saves and expect two addHouse calls. A third should change only the room selection, since that is the value where a shared collection would hide the difference. For type 0, two saves of one form should give one addHouse call and two loads of the same house, with no default request at all.

@@ -5,7 +5,9 @@
  * icon. The name dialog and the LocationActivity result each fill a text view and call
  * updateStartButton. saveHouse reads those views plus the location field set in onActivityResult.
  * After a successful create, registration progress is set to 3 and the new house is switched to
- * and loaded; when type is not 0, a default-house request runs first.
+ * and loaded; when type is not 0, a default-house request runs first. The created house is kept
+ * with the form it came from, so saving the same form again continues with that house instead of
+ * creating a second one.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -69,6 +71,17 @@
      * extra arrives, and saveHouse reads its coordinates and region ids.
      */
     private LocationData location;
+
+    /**
+     * House the server has created from this screen; null until a create succeeds. It is kept so
+     * that a failed default-house request or a failed load can be repeated for the same house.
+     */
+    private HouseBean createdHouse;
+    /**
+     * Snapshot of the form that createdHouse was created from; saveHouse compares the current form
+     * with it to decide between continuing and creating.
+     */
+    private Map<String, Object> createdForm;
 
     @Logged
     public static void start(Context context) {
@@ -252,13 +265,32 @@
             return;
         }
         // In this class locationView is only set in onActivityResult, together with the location
-        // field, so passing this check is what lets the lines below read this.location.
+        // field, so passing this check is what lets buildHouseRequest read this.location.
         String location = locationView.getText() == null ? null : locationView.getText().toString();
         if (TextUtils.isEmpty(location)) {
             toast(R.string.please_select_location);
             return;
         }
 
+        Map<String, Object> requestParam = buildHouseRequest(name, location);
+        Map<String, Object> form = snapshotForm(requestParam);
+
+        hideKeyboard(getCurrentFocus());
+
+        // When this very form has already produced a house, only the steps after the create are
+        // repeated. Any changed value makes the forms differ and creates a new house.
+        if (createdHouse != null && form.equals(createdForm)) {
+            openCreatedHouse();
+        } else {
+            createHouse(requestParam, form);
+        }
+    }
+
+    /**
+     * Collects the parameters of the create request. The location field must be set, which
+     * saveHouse ensures through its check of the location text.
+     */
+    private Map<String, Object> buildHouseRequest(String name, String address) {
         Map<String, Object> requestParam = new HashMap<>();
         requestParam.put("name", name);
         requestParam.put("avatar", "");
@@ -272,17 +304,31 @@
         requestParam.put("city", this.location.city);
         requestParam.put("districtId", this.location.provinceId + this.location.cityId + this.location.districtId);
         requestParam.put("district", this.location.district);
-        requestParam.put("address", location);
+        requestParam.put("address", address);
         requestParam.put("isFlatFloor", true);
         // The screen's own mode value goes to the server as type.
         requestParam.put("type", type);
         requestParam.put("roomNames", roomAdapter.getSelectedLabels());
 
-        hideKeyboard(getCurrentFocus());
-
-        // On success the login bean gets registration progress 3 and is stored again. Type 0
-        // switches to the new house and loads it directly; other types first make it the default
-        // house through editDefaultHouse.
+        return requestParam;
+    }
+
+    /**
+     * Copies the request values for a later comparison. The room names are kept as text, because
+     * the adapter may hand out a collection that changes with the next selection.
+     */
+    private Map<String, Object> snapshotForm(Map<String, Object> requestParam) {
+        Map<String, Object> form = new HashMap<>(requestParam);
+        form.put("roomNames", String.valueOf(requestParam.get("roomNames")));
+        return form;
+    }
+
+    /**
+     * Creates the house on the server, remembers it together with form and then opens it.
+     */
+    private void createHouse(Map<String, Object> requestParam, final Map<String, Object> form) {
+        // On success the login bean gets registration progress 3 and is stored again. This happens
+        // once per created house and is not repeated when a later save continues with it.
         LLHttpManager.addHouse(this, requestParam, new HttpCallback<HttpData<HouseBean>>(this) {
             @Override
             public void onStart(Call call) {
@@ -293,45 +339,15 @@
             public void onSucceed(HttpData<HouseBean> result) {
                 super.onSucceed(result);
 
+                // Remembered before anything else, so that no later failure can lose the house.
+                createdHouse = result.getData();
+                createdForm = form;
+
                 FamilyInfoActivity.this.toast(R.string.create_success);
                 AppApplication.getInstance().getLoginBean().setRegistrationProgress(3);
                 AppApplication.getInstance().setLoginBean(AppApplication.getInstance().getLoginBean());
 
-                final HouseBean house = result.getData();
-                if (type == 0) {
-                    AppApplication.getInstance().switchHouse(house);
-                    AppApplication.getInstance().loadHouse((AppActivity) getActivity(), getString(R.string.init_house_info));
-                } else {
-                    // 将新添加的房屋设置为默认房屋
-                    LLHttpManager.editDefaultHouse(
-                        FamilyInfoActivity.this, AppApplication.getInstance().getLoginBean() == null ? null :
-                            AppApplication.getInstance().getLoginBean().getToken(), house.getHouseSerialNo(),
-                        new HttpCallback<HttpData<Void>>(FamilyInfoActivity.this) {
-                            // This nested request shows its own wait dialog and hides it in onEnd;
-                            // on success it switches to the new house and loads it with the
-                            // switching message.
-                            @Override
-                            public void onStart(Call call) {
-                                showWaitDialog(getString(R.string.switching_houses));
-                            }
-
-                            @Override
-                            public void onSucceed(HttpData<Void> result) {
-                                AppApplication.getInstance().switchHouse(house);
-                                AppApplication.getInstance().loadHouse((AppActivity) getActivity(), getString(R.string.switching_houses));
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                super.onFail(e);
-                            }
-
-                            @Override
-                            public void onEnd(Call call) {
-                                hideWaitDialog();
-                            }
-                        });
-                }
+                openCreatedHouse();
             }
 
             @Override
@@ -344,6 +360,59 @@
                 super.onEnd(call);
             }
         });
+    }
+
+    /**
+     * Runs the steps that follow a create, for createdHouse. Type 0 enters the house directly;
+     * other types first make it the default house.
+     */
+    private void openCreatedHouse() {
+        if (type == 0) {
+            enterHouse(createdHouse, getString(R.string.init_house_info));
+        } else {
+            makeDefaultHouse(createdHouse);
+        }
+    }
+
+    /**
+     * Makes house the default one and enters it on success. After a failure the user stays on the
+     * form, and saving it unchanged comes back here.
+     */
+    private void makeDefaultHouse(final HouseBean house) {
+        // 将新添加的房屋设置为默认房屋
+        LLHttpManager.editDefaultHouse(
+            this, AppApplication.getInstance().getLoginBean() == null ? null :
+                AppApplication.getInstance().getLoginBean().getToken(), house.getHouseSerialNo(),
+            new HttpCallback<HttpData<Void>>(this) {
+                // This request shows its own wait dialog and hides it in onEnd.
+                @Override
+                public void onStart(Call call) {
+                    showWaitDialog(getString(R.string.switching_houses));
+                }
+
+                @Override
+                public void onSucceed(HttpData<Void> result) {
+                    enterHouse(house, getString(R.string.switching_houses));
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    super.onFail(e);
+                }
+
+                @Override
+                public void onEnd(Call call) {
+                    hideWaitDialog();
+                }
+            });
+    }
+
+    /**
+     * Switches the app to house and loads it, showing message meanwhile.
+     */
+    private void enterHouse(HouseBean house, String message) {
+        AppApplication.getInstance().switchHouse(house);
+        AppApplication.getInstance().loadHouse((AppActivity) getActivity(), message);
     }
 
     @Override
